The flattened home feed loses which section each row belongs to. Every section arrives with an id, a name and a flag saying whether the name should be shown, but the rows built for the list only keep the section's line and ratios. The adapter cannot put a section title on screen. Each row should also carry its section's identity and show whether it opens that section.

Today `format` walks `this.list` section by section. For every `LiveListData` in a section it builds a `LiveMultiList` and copies three values from the section onto it: `line`, `w_ratio` and `h_ratio`. `ListBean` also holds `id`, `name` and `is_show_name`, and these never reach the rows. Once the sections are flattened, the list fragment works only with `LiveMultiList` objects, and the multi-item adapter is typed on `LiveMultiList`. A section that the server marks as wanting its name shown therefore looks exactly like one that does not. Nothing on a row tells the adapter where one section ends and the next begins, except guessing from changes in `line`, and two adjacent sections can share the same line value.

The fix follows the pattern `format` already uses for layout. I copy the section's `id`, `name` and `is_show_name` onto each row, and I mark the first row of each section. A local boolean is set true at the start of each section and cleared once the first row has been marked. I considered inserting separate header rows with their own view type, but I reject that. The fragment hands every `format` row to the adapter, and the swipe helper probably casts each one and reads `getData()`. A header row with no data would quietly break that path and shift item positions. Extra fields on an existing row change none of that. `getItemType` stays keyed on `line` alone, so no view type changes.

The new accessors go on `LiveMultiList` next to its package-private fields. They follow the same underscore naming as `getW_ratio`, with `is` getters for the two booleans. The fields are `section_id`, `section_name`, `show_section_name` and `first_in_section`. `LiveMultiList` is built in code and not parsed from a response, so this adds nothing to any wire format. `ListBean` and the response fields stay as they are.

Edge cases. A section whose `live_list` is empty yields no rows, so no row is flagged first and no title is shown. That matches what is drawn today. A null `name` is passed through unchanged as null. The flag is per section, not per feed, so the first row of the second section is also marked first. A test should pin down a few things. Every row carries its own section's id and name. Exactly one row per non-empty section has `first_in_section` set, and it is that section's first entry. Item types and row order are unchanged.

An example input: section id 7, name "Hot", is_show_name true, line 2, with three entries; then section id 9, name "New", is_show_name false, line 1, with one entry. Today that gives four rows. The first three report line 2 (GRID) and the last reports line 1 (SINGLE), with no section information on any of them. With the new lines the same four rows come out in the same order with the same item types. Rows one to three report id 7, "Hot" and show true, and only the first is flagged as the section start. Row four reports id 9, "New" and show false, and it is flagged as the start of its section.

@@ -31,6 +31,7 @@
         // this.list.
         List<LiveMultiList> list = new ArrayList<>();
         for (HomeMultiModule.ListBean listBean : this.list) {
+            boolean first = true;
             for (LiveListData liveListData : listBean.getLive_list()) {
                 LiveMultiList liveMultiList = new LiveMultiList();
                 liveMultiList.setData(liveListData);
@@ -39,6 +40,13 @@
                 liveMultiList.setLine(listBean.getLine());
                 liveMultiList.setH_ratio(listBean.getH_ratio());
                 liveMultiList.setW_ratio(listBean.getW_ratio());
+                // Section identity is copied as well, and the section's first row is marked, so
+                // an adapter can title a section when the server asks for its name to be shown.
+                liveMultiList.setSection_id(listBean.getId());
+                liveMultiList.setSection_name(listBean.getName());
+                liveMultiList.setShow_section_name(listBean.isIs_show_name());
+                liveMultiList.setFirst_in_section(first);
+                first = false;
                 list.add(liveMultiList);
             }
         }
@@ -254,6 +262,42 @@
         int line;
         int w_ratio;
         int h_ratio;
+        int section_id;
+        String section_name;
+        boolean show_section_name;
+        boolean first_in_section;
+
+        public int getSection_id() {
+            return section_id;
+        }
+
+        public String getSection_name() {
+            return section_name;
+        }
+
+        public boolean isShow_section_name() {
+            return show_section_name;
+        }
+
+        public boolean isFirst_in_section() {
+            return first_in_section;
+        }
+
+        public void setSection_id(int section_id) {
+            this.section_id = section_id;
+        }
+
+        public void setSection_name(String section_name) {
+            this.section_name = section_name;
+        }
+
+        public void setShow_section_name(boolean show_section_name) {
+            this.show_section_name = show_section_name;
+        }
+
+        public void setFirst_in_section(boolean first_in_section) {
+            this.first_in_section = first_in_section;
+        }
 
         public LiveListData getData() {
             return data;
